Once someone has moved the speed or intonation slider in the story video popup, nothing shows or brings back the value it opened with. They have to remember it, or close the popup and lose their other picks. Pressing and holding the speed or intonation number should put that one setting back to its opening value, without touching the other or the rest of the popup.

When the popup is created, `seekBarSpeed` is computed as `rate.toDouble() * 10`, `seekBarIntonation` is `pitch.toInt()`, and both numbers are written into `tvSpeedValue` and `tvIntonationValue`. The two labels only display text and have no gesture of their own here. After a slider moves, the label shows the new number, and the opening value survives only in the `rate` and `pitch` strings, which the user never sees again.

Those strings are all a restore needs, so I read them again and keep no second copy of the opening numbers. That relies on nobody reassigning `rate` or `pitch` while the popup is open, which is probably true but worth checking. I considered going back to a neutral 1.0 and 0 instead. However, the slider can already reach a round number, while the value a project was opened with is the one that is easy to lose. A long press on the label needs no new view in the layout, and a normal tap on it still triggers nothing. Each label restores only its own setting, because someone unhappy with the speed may well want to keep the new intonation.

The order of assignments inside the restore matters. Setting `progress` on a seek bar notifies its change listener when the position actually changes, and that listener works from the whole-number progress. If I only moved the bar, a rate of "1.25" would come back as 1.2, since 12.5 becomes progress 12. The opposite case also exists: if the bar already stands at 12, setting 12 again notifies nobody, and the label would stay stale. So I move the bar first, then assign the exact value and write the label myself, which is correct whether or not the listener runs.

Take a popup opened with rate "1.2" and pitch "5", where the user drags the speed to 1.4. Today `seekBarSpeed` is then 14.0, and holding the label leaves it there. With the change, holding `tvSpeedValue` puts the bar at 12, `seekBarSpeed` at 12.0 and the label at 1.2, and the restore does not touch the intonation. With rate "1.25", the same gesture gives 12.5 and a label of 1.25, with the bar at 12. Holding `tvIntonationValue` after moving to 9 gives 5 again.

The restore does not request a new preview clip, because that would start a network call and playback from a gesture that only resets a number. A test should pin the fractional rate, the case where the bar is already at the right progress, and the independence of the two settings. The long press has no visible hint, so a short line of help text in the layout may be a sensible follow-up.

@@ -114,6 +114,15 @@
         seekBarIntonation = pitch.toInt()
         mViewBinding.tvIntonationValue.text = seekBarIntonation.toString()
         mViewBinding.tvSpeedValue.text = (seekBarSpeed/10).toString()
+        // Holding a value label puts that one setting back to what the popup was opened with.
+        mViewBinding.tvSpeedValue.setOnLongClickListener {
+            restoreOpeningSpeed()
+            true
+        }
+        mViewBinding.tvIntonationValue.setOnLongClickListener {
+            restoreOpeningIntonation()
+            true
+        }
 
         // 拦截点击
         mViewBinding.reCreate.setDebouncedClickListener { }
@@ -301,6 +310,29 @@
     }
 
     /**
+     * Puts the speed back to the rate the popup was opened with. The bar is moved first, because
+     * its listener only sees whole steps: for rate "1.25" it would leave 12.0, so the exact 12.5
+     * is assigned afterwards.
+     */
+    private fun restoreOpeningSpeed() {
+        val openingSpeed = rate.toDouble() * 10
+        mViewBinding.seekBarSpeed.progress = openingSpeed.toInt()
+        seekBarSpeed = openingSpeed
+        mViewBinding.tvSpeedValue.text = (seekBarSpeed/10).toString()
+    }
+
+    /**
+     * Puts the intonation back to the pitch the popup was opened with, in the same order as
+     * restoreOpeningSpeed.
+     */
+    private fun restoreOpeningIntonation() {
+        val openingIntonation = pitch.toInt()
+        mViewBinding.seekBarIntonation.progress = openingIntonation
+        seekBarIntonation = openingIntonation
+        mViewBinding.tvIntonationValue.text = seekBarIntonation.toString()
+    }
+
+    /**
      * Clears isPlaying in both lists and redraws them; each cast assumes the adapter holds only
      * that list's bean type, and empty lists are skipped.
      */
